The look of a selected-tag chip is written out separately when the chip is built, when it is selected and when it is unselected. The unselected padding and title colour therefore appear twice, and a restyle that misses one copy leaves a chip looking different after a round trip. Define each of the two looks once, so that a chip that has been unselected always matches a fresh one. Visible styling and the host's selection bookkeeping must stay as they are. Building a chip should also tolerate a missing check mark view, as selecting and unselecting already do.

A chip has two looks. Unselected, it has no check mark, 19dp of side padding and a title in #CCFFFFFF; selected, it shows the mark, has 12dp of side padding and a title in #1A1A1A. The present code has no single definition of either look. getView sets the three unselected properties on the new chip, onUnselected sets the same three again with its own literals, and onSelected sets the selected values. The comment in getView has to explain what the other two methods do with the padding, which shows that the three places depend on each other without sharing anything.

The weakness is in maintenance, because today the values agree. If someone changes 19F to 16F in getView only, a new chip gets 16dp, but after being selected and unselected it comes back with 19dp. Nothing in the code would reveal this, and the difference only appears after a user has toggled a tag. The same holds for the title colour. I want a chip's look to depend only on whether it is marked, and not on which method touched it last.

I put all three properties into one private function, applyMarkState, which takes the chip and a marked flag. getView calls it with false, onSelected with true and onUnselected with false. The four style values become named constants in a private companion object, so each literal stands once. Extracting only the constants would also remove the repeated numbers, but each method would still have to remember all three properties, and a fourth property could be forgotten in one of them. Calling onUnselected from getView would be worse, because that method also changes mExtraSelect and unSelectedTag, and building a view must not alter the host's selection.

The bookkeeping therefore stays in the callbacks. onSelected still adds the code to mExtraSelect and removes it from unSelectedTag before it styles the chip, and onUnselected still does the reverse. Both still call their super method last. The host builds this adapter with itself and its selectedTags list, and that construction needs no change because the constructor is untouched. The padding helper from the utility library is written with its full package name in all three methods; with one remaining call, a normal import reads better.

Take a screen with density 2. At present a new chip gets 38 pixels of padding on each side, selecting it gives 24 pixels, and unselecting it gives 38 again. With the shared function the same sequence gives 38, 24 and 38, with the mark going from GONE to VISIBLE and back to GONE. The results match, but now the first and last values come from the same constant through the same code.

Two edge cases need care. Both callbacks accept a null view and skip the styling while still updating the host, so applyMarkState takes a nullable chip and returns early; the super call and the bookkeeping are outside it and still run. The second case is the mark itself. getView casts mark_image to a non-null ImageView, so a layout without that view fails while the chip is being built, whereas both callbacks use a safe call. The shared function uses the safe call everywhere, so getView becomes as tolerant as the other two. The layout probably always contains the mark, so this should make no difference in practice.

A test should build a chip, record its mark visibility, left and right padding and title colour, then call onSelected and onUnselected and check that all recorded values return. It should also check the selected state in between: a visible mark, 12dp padding and the dark title. A further case should call both callbacks with a null view and confirm that the tag's code still moves between mExtraSelect and unSelectedTag. That needs a host with at least one entry in selectedTags, since the code is looked up there by position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import com.blankj.utilcode.util.SizeUtils
 import com.renlaro.android.hhostore.R
 import com.renlaro.android.hhostore.home.dto.TagBean
 import app.feeds2.TagStyles
@@ -29,12 +30,8 @@
         image?.let { it.visibility = View.GONE }
         (v.findViewById<View>(R.id.tag_title) as AppCompatTextView?)?.let { it.text = data.name }
         (v.findViewById<View>(R.id.close_image) as ImageView?)?.let { it.visibility = View.GONE }
-        // Unselected chips use 19dp side padding. onSelected drops it to 12dp while the mark is
-        // shown, and onUnselected restores 19dp.
-        val padding = com.blankj.utilcode.util.SizeUtils.dp2px(19F)
-        v.setPadding(padding, 0, padding, 0)
-        (v.findViewById<View>(R.id.mark_image) as ImageView).visibility = View.GONE
-        (v.findViewById<View>(R.id.tag_title) as AppCompatTextView?)?.setTextColor(Color.parseColor("#CCFFFFFF"))
+        // A new chip starts unmarked. onSelected switches it to the marked look.
+        applyMarkState(v, false)
         return v
     }
 
@@ -43,11 +40,7 @@
         // same order as the list this adapter shows.
         host.mExtraSelect.add(host.selectedTags[position].code)
         host.unSelectedTag.remove(host.selectedTags[position].code)
-        val v = view?.findViewById<View>(R.id.mark_image) // 显示
-        v?.let { it.visibility = View.VISIBLE }
-        val padding = com.blankj.utilcode.util.SizeUtils.dp2px(12F)
-        view?.setPadding(padding, 0, padding, 0)
-        (view?.findViewById<TextView>(R.id.tag_title))?.let { it.setTextColor(Color.parseColor("#1A1A1A")) }
+        applyMarkState(view, true)
         super.onSelected(position, view)
     }
 
@@ -56,11 +49,28 @@
         // unSelectedTag.
         host.mExtraSelect.remove(host.selectedTags[position].code)
         host.unSelectedTag.add(host.selectedTags[position].code)
-        val v = view?.findViewById<View>(R.id.mark_image)
-        v?.let { it.visibility = View.GONE }
-        val padding = com.blankj.utilcode.util.SizeUtils.dp2px(19F)
-        view?.setPadding(padding, 0, padding, 0)
-        (view?.findViewById<TextView>(R.id.tag_title))?.let { it.setTextColor(Color.parseColor("#CCFFFFFF")) }
+        applyMarkState(view, false)
         super.onUnselected(position, view)
     }
+
+    // The only place that defines the two looks of a chip. It sets every property that depends on
+    // the mark, so the result never depends on the chip's earlier state. It leaves the host alone.
+    private fun applyMarkState(chip: View?, marked: Boolean) {
+        if (chip == null) return
+        chip.findViewById<View>(R.id.mark_image)?.let {
+            it.visibility = if (marked) View.VISIBLE else View.GONE
+        }
+        val padding = SizeUtils.dp2px(if (marked) MARKED_PADDING_DP else UNMARKED_PADDING_DP)
+        chip.setPadding(padding, 0, padding, 0)
+        val titleColor = Color.parseColor(if (marked) MARKED_TITLE_COLOR else UNMARKED_TITLE_COLOR)
+        chip.findViewById<TextView>(R.id.tag_title)?.setTextColor(titleColor)
+    }
+
+    private companion object {
+        // Side padding is smaller while the mark is shown.
+        const val MARKED_PADDING_DP = 12F
+        const val UNMARKED_PADDING_DP = 19F
+        const val MARKED_TITLE_COLOR = "#1A1A1A"
+        const val UNMARKED_TITLE_COLOR = "#CCFFFFFF"
+    }
 }
